Saving a folder currently forces the caller to know in advance whether it already exists: there is an insert and an update, but an update of a folder that has no row quietly changes nothing and still reports success. Callers that only want "make sure this folder is stored" need a single write that updates an existing row or inserts a missing one, atomically. Separately, any unrecognised operation number is silently treated as an update, which hides mistakes. Unknown operations should be rejected when the write is set up. Insert, delete and update must keep behaving exactly as they do now.

Today the class picks its write from $r8$classId in call. 0 runs the insertion adapter and returns the new row id as a Long. 1 runs the deletion adapter and returns Unit.INSTANCE. Everything else lands in the default branch, which runs the update adapter and also returns Unit.INSTANCE. Each branch wraps its work in beginTransaction, setTransactionSuccessful and endTransaction in finally, so a throwing adapter commits nothing.

That leaves two gaps. The first is that there is no way to store a folder without knowing whether its row exists. The update adapter's handle returns the number of rows it touched, but the update branch ignores that count. An update of a folder with no row therefore returns Unit exactly like a successful one, and the folder is never saved. A caller can only close that gap by issuing two separate writes, update and then insert. Those would run in two transactions, with the decision between them made outside the database. The second gap is that the default branch swallows every unexpected selector. A caller passing 3 or 7 by mistake gets an update and no sign that anything is off. The field comment even states this fall-through as current behaviour.

I want a fourth operation, selector 3, that updates the folder and inserts it only when the update matched no row, all inside one transaction. It returns the new row id as a Long when it inserts, and null when an existing row was updated. That mirrors the insert branch's result where a row is created. It also gives callers a plain way to tell the two outcomes apart. Returning the row count instead would lose the id, and returning -1 for "updated" would be confusing next to the insert branch's Long results.

I could build the upsert out of the existing branches by creating two FolderCallable instances and chaining them in the Kotlin caller. That reintroduces the two-transaction problem, though, and the point of this class is that one call is one transaction. Keeping both adapter calls inside a single begin/end pair means the update and the insert commit or roll back together. A throwing insert also leaves the table as it was, the same guarantee the other branches give.

For unknown selectors, the default branch becomes an explicit case 2 for update. default now throws IllegalStateException. The constructor also checks the selector against the valid range and throws IllegalArgumentException, so a bad value fails where the callable is built rather than later on a database thread inside a coroutine. The default case stays only because the switch has to end every path with a return or a throw, and it should be unreachable. I add public constants INSERT, DELETE, UPDATE and UPSERT so the range check reads clearly and new callers have names to use. The existing literal case labels stay as they are to keep the branches untouched.

Callers in the program today construct FolderCallable with 0, 1 and 2 and pass it to CoroutinesRoom.execute, casting only the insert result to Long. All three values pass the new constructor check. 0 and 1 hit the same cases as before, and 2 now hits an explicit case 2 with the same body the default branch had, so every current call behaves and returns as it does now. The field comment and the comment above call describe the old fall-through and must be rewritten to list the four operations and the rejection.

Two examples. Take a folder whose row does not exist, built with selector 3. Under the present lines it falls into default, the update adapter's handle returns 0, nothing is written, and call returns Unit.INSTANCE. Under the new lines handle returns 0, so insertAndReturnId runs in the same transaction and call returns the new id as a Long. The same folder with selector 3 when its row does exist gives an update today, returning Unit. With the new lines handle returns 1, no insert happens, and call returns null. A selector of 5 today silently updates. After the change, new FolderCallable(dao, folder, 5) throws IllegalArgumentException before any transaction starts.

Edge cases: handle could in principle report more than one row if the key matched several, which cannot happen for a primary-key update. I treat any non-zero count as "already stored" and skip the insert. If the insert's conflict strategy ignores a conflict, insertAndReturnId may yield -1, and the upsert passes that through unchanged, as the insert branch does. Negative selectors are rejected by the same range check.

A test should pin down that selector 3 inserts a missing folder and returns a non-null Long, and that it updates an existing folder and returns null without adding a row. A throwing insertion adapter in the upsert path should leave no committed change. Selectors 0, 1 and 2 should keep returning a Long, Unit and Unit. Constructing with -1 or 4 should throw IllegalArgumentException.

@@ -16,21 +16,36 @@
 import kotlin.Unit;
 
 public final class FolderCallable implements Callable {
+    /** Inserts the folder; call returns the new row id as Long. */
+    public static final int INSERT = 0;
+    /** Deletes the folder; call returns Unit.INSTANCE. */
+    public static final int DELETE = 1;
+    /** Updates the folder; call returns Unit.INSTANCE. */
+    public static final int UPDATE = 2;
     /**
-     * Operation selector read by call; any value other than 0 and 1 falls through to the update
-     * branch rather than failing.
+     * Updates the folder, or inserts it when the update matched no row; call returns the new row
+     * id as Long after an insert and null after an update.
+     */
+    public static final int UPSERT = 3;
+
+    /**
+     * Operation selector read by call: INSERT, DELETE, UPDATE or UPSERT. The constructor rejects
+     * any other value, so call never guesses an operation.
      */
     public final /* synthetic */ int $r8$classId;
     public final FolderDao_Impl folderDao;
     public final Folder folder;
 
     public /* synthetic */ FolderCallable(FolderDao_Impl folderDao_Impl, Folder folder, int i) {
+        if (i < INSERT || i > UPSERT) {
+            throw new IllegalArgumentException("Unknown folder operation: " + i);
+        }
         this.$r8$classId = i;
         this.folderDao = folderDao_Impl;
         this.folder = folder;
     }
 
-    // 0 inserts the folder, 1 deletes it, anything else updates it
+    // 0 inserts the folder, 1 deletes it, 2 updates it, 3 updates it or inserts it when missing
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.$r8$classId) {
@@ -62,7 +77,7 @@
                 } finally {
                     roomDatabase2.endTransaction();
                 }
-            default:
+            case 2:
                 FolderDao_Impl folderDao_Impl3 = this.folderDao;
                 RoomDatabase roomDatabase3 = folderDao_Impl3.__db;
                 roomDatabase3.beginTransaction();
@@ -73,6 +88,25 @@
                 } finally {
                     roomDatabase3.endTransaction();
                 }
+            case 3:
+                FolderDao_Impl folderDao_Impl4 = this.folderDao;
+                RoomDatabase roomDatabase4 = folderDao_Impl4.__db;
+                roomDatabase4.beginTransaction();
+                try {
+                    // Update and insert share one transaction, so they commit or roll back
+                    // together; null tells the caller an existing row was updated.
+                    Long rowId = null;
+                    if (folderDao_Impl4.__updateAdapterOfFolder.handle(this.folder) == 0) {
+                        rowId = Long.valueOf(folderDao_Impl4.__insertionAdapterOfFolder.insertAndReturnId(this.folder));
+                    }
+                    roomDatabase4.setTransactionSuccessful();
+                    return rowId;
+                } finally {
+                    roomDatabase4.endTransaction();
+                }
+            default:
+                // Unreachable: the constructor already rejects unknown selectors.
+                throw new IllegalStateException("Unknown folder operation: " + this.$r8$classId);
         }
     }
 }
